The splash screen hands off to the guide or login screen purely on timing. It ignores whether the user is still looking at it. If the user presses back during the fade, the update result can still open the login screen a moment later. If the app goes to the background, the next screen is launched from there anyway, and the first-run flag is used up without anyone seeing the guide. The hand-off should happen exactly once and only while the splash is in the foreground. It should wait for the user to return if the app is in the background, and never happen after the user has backed out.

The splash coordinates two independent sources of "time to move on": the end of the fade animation and the update manager's state callback. `onAnimationEnd` jumps unless a download is running. `jumpInUpdate` either cancels the animation, which funnels into `onAnimationEnd`, or jumps directly when the animation has already finished. Between them the two flags `isAnimFinished` and `isUpdating` make sure whichever finishes last triggers `jump()`. That part works. What is missing is any notion of whether the activity is still in a state where moving on makes sense.

`jump()` itself is unconditional. It clears `APP_FIRST_START` and calls `startActivity(intent, true)` no matter what happened to the splash in the meantime. Nothing in the activity reacts to pausing or destruction. The update callback stays registered on what is probably a shared `UpdateManager` after the user has left. When it later reports `UPDATE_NO_NEED`, `UPDATE_CANCELED` or `UPDATE_DOWNLOADED`, `jumpInUpdate` posts to the UI thread and the chain runs to `startActivity`.

Take a concrete case. The user presses back one second into the fade, and the update check answers `UPDATE_NO_NEED` a second later. Today `jumpInUpdate` sees `isAnimFinished` false, calls `aa.cancel()`, and `onAnimationEnd` runs with `isUpdating` false. It calls `jump()`, and the login screen opens even though the user explicitly backed out of the app.

The second case is the home button. The user leaves at one second, and the check answers `UPDATE_NO_NEED` at one and a half seconds. The same path runs while the splash is paused, so the next screen is started from the background. On a first run `APP_FIRST_START` is written as false before that happens, so the guide is spent on a screen the user may never look at.

I want one gate that every path goes through, and `jump()` is the natural place. Both `onAnimationEnd` and `jumpInUpdate` already end there. Putting the checks inside `jump()` covers every combination of animation and update state without touching the flag choreography between them.

The rules at the top of `jump()` are simple. If the next screen was already opened, or the splash is being abandoned, or `isFinishing()` is true, it returns. If the activity is paused, it records that a jump is owed and returns. Otherwise it marks the jump as done and continues with the existing first-run or login branch. Because the return happens before `mConfig.setBoolean("APP_FIRST_START", false)`, a held or abandoned jump leaves the first-run flag intact.

For the paused case I considered cancelling the hand-off outright and letting the user start over. That would strand a user who briefly switched apps on a splash that never moves on. Deferring is better. `onPause` sets `isPaused`, and `onResume` clears it and, if `isJumpPending` is set, clears that too and calls `jump()`. For the home-button example, the update answer at one and a half seconds now only sets `isJumpPending`. When the user returns, `onResume` runs `jump()`, and on a first run the guide opens with `APP_FIRST_START` still true until that moment.

For backing out I first thought of overriding `onBackPressed`. It is not needed. Back finishes the activity before `onPause` and `onDestroy` run, so any jump requested in that window is dropped by the `isFinishing()` check. `onDestroy` then calls a small helper that sets `isLeaving`, clears `isJumpPending`, and drops the update callback with `resetStateCallback()`. The back-press example then ends quietly. If the callback fires before destruction, the runnable's `jump()` finds `isPaused` or `isFinishing()` and does nothing. If it would fire after, it has been unregistered. Leaving `onBackPressed` alone also avoids fighting whatever the base activity may do there.

The helper needs a guard around `resetStateCallback()`. After a normal hand-off, `startActivity(intent, true)` probably finishes the splash, so `onDestroy` still runs. Every existing jump path has already reset the callback before calling `jump()`. Resetting again on the update manager, which is probably a singleton, could wipe a callback the next screen has just installed. The helper therefore resets only when `isJumped` is still false, and only if `updator` is non-null. The null case is real: the animation might never have started, so `initUpdater()` never ran.

`jumpInUpdate` gets an early return inside its runnable when `isJumped` or `isLeaving` is set. The runnable is posted, so it can run after the splash has moved on or been destroyed. In that case there is nothing to cancel or reset, and touching `aa` or the shared updater then would be pointless. Because `jump()` already holds the gate, this is mostly about not doing stray work. It also keeps the runnable from resetting a callback that may belong to someone else by then. Its comments need a small mend to say so.

Threading stays as it is. The new flags are read and written only on the UI thread: in lifecycle methods, in the animation listener, and inside the `runOnUiThread` runnable. So they need no special visibility. The update callback's own handling of `UPDATE_DOWNLOADING` and `UPDATE_ERROR` is untouched, and an update error still exits the app through `AppManager`.

The comments also have to stay true. The header comment at the top of the file describes when the next screen opens, and it needs a sentence about the once-only, foreground-only rule and about backing out. The comment in `onAnimationEnd` should mention that `jump()` itself waits for the foreground, so nobody later adds a second pause check there.

Edge cases I have walked through: an update result arriving while paused and the animation still running. `aa.cancel()` leads to `onAnimationEnd`, then `jump()`, which is held until resume. A download finishing while paused leads to `jumpInUpdate` with `isAnimFinished` true and `jump()` held. The system destroying a paused splash: `onDestroy` clears the pending jump. Repeated resumes after a completed jump are stopped by `isJumped`. The normal foreground path with no update behaves exactly as today: one `jump()` at the end of the fade.

A test should pin down four things. Pausing before the update answer and resuming afterwards opens the guide or login screen exactly once, and only after resume. Finishing the splash before the update answer opens nothing and leaves `APP_FIRST_START` true. A normal run still opens the next screen once. The existing startup tests that only obtain a `SplashActivity` should be unaffected, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a fading welcome image for 2.5 seconds while checking for an app update, then opens the
  * guide screen on first run or the login screen otherwise. The move to the next screen waits for
- * both the animation and any update download, and whichever finishes last triggers it. An update
- * error exits the app.
+ * both the animation and any update download, and whichever finishes last triggers it. The move
+ * happens at most once and only while the splash is in the foreground: if the app is in the
+ * background at that moment it is held until the user comes back, and once the splash is closed
+ * (for example by pressing back) the next screen is never opened. An update error exits the app.
  */
 package com.belvirix.activity;
 
@@ -40,6 +42,25 @@
 
     private boolean isUpdating = false;
 
+    /**
+     * Set once the next screen has been opened, so the move never happens twice.
+     */
+    private boolean isJumped = false;
+
+    /**
+     * True between onPause and onResume. A move requested in that window is remembered in
+     * isJumpPending and carried out when the splash is shown again.
+     */
+    private boolean isPaused = false;
+
+    private boolean isJumpPending = false;
+
+    /**
+     * Set when the splash is being destroyed. After that neither the animation nor the update
+     * callback may open another screen.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,41 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isJumpPending) {
+            isJumpPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        leave();
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃跳转: the splash is going away without having opened the next screen.
+     */
+    private void leave() {
+        isLeaving = true;
+        isJumpPending = false;
+        // Every jump path resets the callback itself, so only drop it when no jump happened;
+        // otherwise it may already belong to the next screen.
+        if (!isJumped && updator != null) {
+            updator.resetStateCallback();
+        }
+    }
+
     /**
      * 初始化启动动画
      */
@@ -74,6 +130,7 @@
                 isAnimFinished = true;
                 // While a download is in progress the jump is left to jumpInUpdate.
                 // resetStateCallback stops later update states from jumping a second time.
+                // jump() itself waits until the splash is in the foreground again.
                 if (!isUpdating) {
                     updator.resetStateCallback();
                     jump();
@@ -100,6 +157,16 @@
      * 跳转 欢迎页到引导页 or 登陆页
      */
     private void jump() {
+        if (isJumped || isLeaving || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            // The app is in the background; open the next screen when the splash is shown again
+            // instead of starting it from the background.
+            isJumpPending = true;
+            return;
+        }
+        isJumped = true;
         if (isAppFirstStart) {//首次运行
             // The flag is cleared before navigating, so the guide appears only once.
             mConfig.setBoolean("APP_FIRST_START", false);
@@ -155,6 +222,10 @@
 
             @Override
             public void run() {
+                if (isJumped || isLeaving) {
+                    // The splash already moved on or is being destroyed; nothing is left to do.
+                    return;
+                }
                 isUpdating = false;
                 updator.resetStateCallback();
                 if (!isAnimFinished) {
